The physical-limitations consent screen is tested for one choice only: the health-data checkbox ticked and analytics left alone. Nothing checks that ticking analytics by itself keeps the agree button away, that agreeing with both boxes ticked sends both consents as granted, or that unticking health data removes the button again. A screen that wrongly offers the button, or always reports analytics as refused, would pass today. Please cover these choices as well, keeping the present case as strict as it is, because these answers decide what a user has consented to.

The present test follows a single path. It builds the view state for an onboarding with DIABETES_TYPE_1, shows the screen, asserts that no node carries OnboardingNextButtonTestTag, taps the checkbox at index 1, taps the button and compares the recorded agree actions with one expected action. That action has hasAnalytics = false and hasPersonalization = true.

That path leaves two promises of the class comment half checked. The comment says that the agree button shows only once the health-data checkbox is ticked, but the test checks only that the button is absent when nothing is ticked and present when health data is. The checkbox at index 0 is never touched, so nothing says what analytics alone does. The hasAnalytics value is also seen only as false, which a constant would satisfy.

Two faulty screens show the gap. The first shows the button as soon as any checkbox is ticked. Under the present lines it passes, because with nothing ticked the tagged list is empty, and after the tap on index 1 the list holds one button. The second passes false for hasAnalytics whatever the user ticks. It passes too, because false is exactly what the only expectation asks for.

I want one new case that ticks analytics first, asserts that the button is still missing, then ticks health data, agrees and expects true for both values. The first faulty screen now fails at the middle assertion, since the tagged list has one element instead of none. The second fails at the end, because it records hasAnalytics = false where the expected action has true.

The order inside that case matters. An assertion that something is absent passes just as well when the tap misses its target, so a test that ended after ticking analytics would prove little. By going on to agree and expecting hasAnalytics = true, the case also shows that the first tap reached a checkbox and that index 0 really is analytics. The class comment names analytics first and health data second, so I infer that index 0 is the analytics box, and this expectation settles the point.

The second new case covers taking a choice back. It ticks health data, asserts that there is exactly one button, ticks the same checkbox again to clear it, and asserts that the button is gone. It also asserts that no agree action has been recorded, since the user never agreed. The count of one in the middle is needed for the same reason as above: without it, two missed taps would look like a success.

The words "shows only once the health-data checkbox is ticked" could be read as a button that stays after its first appearance. I read them as a condition that has to hold at the moment, because agreeing without health data makes no sense on a screen that asks for that consent. I still have to check that the screen behaves this way. If it does not, the failure points at a consent problem worth discussing, and not at a reason to weaken the assertion.

Each case has to show the screen and two of them have to wait for the click, so copying those lines would triple a long setup. I move the setup into a helper that takes the dispatcher and returns the Compose root, with the same state input, the same cast, the same activity setup and the same idle before the root is looked up. Each test still creates its own dispatcher and starts recording before the screen exists, as the present test does. I prefer this to keeping one screen for all cases, because a checkbox left ticked by one case would change the start of the next.

The wait and the comparison go into a second helper with the two expected values as parameters. The polling stays at up to 50 rounds of 100 ms, so a click still gets about 5 seconds of simulated time, and the comparison still takes in the whole list of agree actions. A double send therefore fails as it does now, and other actions are still ignored. The parameter for the recorded actions is an Iterable<*>, since the helper only searches and filters them. That should fit whatever list recordActions returns, which the compiler will confirm.

The bare index 1 was acceptable with a comment beside its only use. With both boxes tapped in several places, I prefer two named indices with one comment about the order they rest on. They describe the pre-order of the tagged checkboxes, which is the order the nodes helper produces. I keep using the index and do not look the boxes up by their text, because the present test already depends on this order and the text may change for reasons unrelated to consent.

Nodes must be looked up afresh before every tap. When the button appears, the layout may move, and a center taken earlier could then lie beside the checkbox. Every tap in the new cases therefore calls tagged again, including the second tap on health data. That second tap also assumes that the checkbox stays on screen and uncovered once the button is there. This is probable at the configured size of 411 by 891 dp, but it needs to be checked on the first run.

Finally, the class now shows several screens in a row in one test class, where it showed one before. Each test gets a new activity and a new view state, so no ticked box should carry over, and I say so in the comment at the top. Compose keeps some process-wide state around the main looper, so I also want to see the three tests pass together and in any order, not only one by one. The existing case keeps its name, its check for the absent button, its single() lookup and its expected values, so it demands exactly what it demands now.

@@ -4,7 +4,8 @@
  * ConsentStateFunction over an in-progress onboarding with DIABETES_TYPE_1, wired to a dispatcher
  * that recordActions watches. The helpers walk the view tree to the Compose root, gather every
  * unmerged semantics node with a given test tag, and tap a node's center with a down/up pair. The
- * main looper is advanced after each step so composition and click handling can run.
+ * main looper is advanced after each step so composition and click handling can run. Every test
+ * shows its own screen, so no ticked checkbox carries over from one case to the next.
  */
 package onboarding.eltalio.consent
 
@@ -43,7 +44,8 @@
 /**
  * The physical-limitations consent screen over the mapper's state (diabetes in the onboarding): the agree button
  * shows only once the health-data checkbox is ticked; agreeing then sends the analytics consent first (not ticked)
- * and the health-data consent second (ticked).
+ * and the health-data consent second (ticked). Ticking analytics alone does not show the button, ticking both sends
+ * both consents as granted, and unticking health data hides the button again.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp")
@@ -53,7 +55,55 @@
     fun agreeingAfterTickingHealthDataSendsHealthDataOnly() {
         val dispatcher = ActionDispatcher()
         val sent = recordActions(dispatcher)
-        // The cast fails if the state function yields any other view state for this input.
+        val root = showScreen(dispatcher)
+        // No agree button is in the tree before any checkbox is ticked.
+        assertTrue(tagged(root, "OnboardingNextButtonTestTag").isEmpty())
+
+        tap(root, tagged(root, "consentCheckboxTestTag")[HEALTH_DATA])
+        // single() fails unless ticking produced exactly one next button.
+        tap(root, tagged(root, "OnboardingNextButtonTestTag").single())
+
+        assertAgreed(sent, hasAnalytics = false, hasPersonalization = true)
+    }
+
+    @Test
+    fun agreeingNeedsHealthDataAndSendsTickedAnalyticsToo() {
+        val dispatcher = ActionDispatcher()
+        val sent = recordActions(dispatcher)
+        val root = showScreen(dispatcher)
+
+        tap(root, tagged(root, "consentCheckboxTestTag")[ANALYTICS])
+        assertTrue(tagged(root, "OnboardingNextButtonTestTag").isEmpty())
+        tap(root, tagged(root, "consentCheckboxTestTag")[HEALTH_DATA])
+        tap(root, tagged(root, "OnboardingNextButtonTestTag").single())
+
+        // hasAnalytics true also proves that the first tap reached its checkbox.
+        assertAgreed(sent, hasAnalytics = true, hasPersonalization = true)
+    }
+
+    @Test
+    fun untickingHealthDataHidesTheAgreeButton() {
+        val dispatcher = ActionDispatcher()
+        val sent = recordActions(dispatcher)
+        val root = showScreen(dispatcher)
+
+        tap(root, tagged(root, "consentCheckboxTestTag")[HEALTH_DATA])
+        assertEquals(1, tagged(root, "OnboardingNextButtonTestTag").size)
+        tap(root, tagged(root, "consentCheckboxTestTag")[HEALTH_DATA])
+        assertTrue(tagged(root, "OnboardingNextButtonTestTag").isEmpty())
+        assertTrue(sent.none { it is OnboardingAction.LimitationsConsentAgreeClicked })
+    }
+
+    /**
+     * Runs every main-looper task that falls due within the next simulated second.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Shows the screen in a new activity and returns its Compose root. The cast fails if the state
+     * function yields any other view state for this input.
+     */
+    private fun showScreen(dispatcher: ActionDispatcher): View {
         val state = ConsentStateFunction(0, ConsentMapperDependencies(LimitationBasedConsentCalculator(), dispatcher), EltaLioConsentSource.ONBOARDING)
             .invoke(GlobalState(onboardingState = OnboardingState.InProgress(ParametersContainer.Builder.of(EltaLioList(listOf(EltaLio.DIABETES_TYPE_1))))))
             as EltaLioConsentViewState
@@ -62,30 +112,8 @@
         // Composition only runs when the main looper runs, so the semantics nodes exist only after
         // this idle.
         idle()
-        val root = composeRoot(activity.window.decorView)
-        // No agree button is in the tree before any checkbox is ticked.
-        assertTrue(tagged(root, "OnboardingNextButtonTestTag").isEmpty())
-
-        // Index 1 is the second tagged checkbox in pre-order. The expected action below has
-        // hasPersonalization true for this box.
-        tap(root, tagged(root, "consentCheckboxTestTag")[1])
-        // single() fails unless ticking produced exactly one next button.
-        tap(root, tagged(root, "OnboardingNextButtonTestTag").single())
-        // Polls up to 50 times, advancing the main looper 100 ms while no agree action has been
-        // recorded. The click gets at most about 5 seconds of simulated time.
-        repeat(50) { if (sent.none { it is OnboardingAction.LimitationsConsentAgreeClicked }) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-
-        // Only agree actions are compared, so any other actions the screen sends are ignored.
-        assertEquals(
-            listOf(OnboardingAction.LimitationsConsentAgreeClicked(hasAnalytics = false, hasPersonalization = true)),
-            sent.filterIsInstance<OnboardingAction.LimitationsConsentAgreeClicked>(),
-        )
+        return composeRoot(activity.window.decorView)
     }
-
-    /**
-     * Runs every main-looper task that falls due within the next simulated second.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
      * Sends ACTION_DOWN and then ACTION_UP to the root view at the node's center in root
@@ -109,6 +137,19 @@
         nodes((root as RootForTest).semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     /**
+     * Polls up to 50 times, advancing the main looper 100 ms while no agree action has been
+     * recorded, so the click gets at most about 5 seconds of simulated time. Only agree actions are
+     * compared, so any other actions the screen sends are ignored.
+     */
+    private fun assertAgreed(sent: Iterable<*>, hasAnalytics: Boolean, hasPersonalization: Boolean) {
+        repeat(50) { if (sent.none { it is OnboardingAction.LimitationsConsentAgreeClicked }) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals(
+            listOf(OnboardingAction.LimitationsConsentAgreeClicked(hasAnalytics = hasAnalytics, hasPersonalization = hasPersonalization)),
+            sent.filterIsInstance<OnboardingAction.LimitationsConsentAgreeClicked>(),
+        )
+    }
+
+    /**
      * Depth-first search for the first RootForTest. Children that are neither a root nor a
      * ViewGroup are skipped, and a branch whose search throws counts as null. firstNotNullOf
      * therefore throws only when no branch holds a Compose root.
@@ -123,4 +164,10 @@
      * for the checkboxes.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** Indices of the tagged checkboxes in pre-order. */
+    private companion object {
+        const val ANALYTICS = 0
+        const val HEALTH_DATA = 1
+    }
 }
